Any kind outside 0 to 28 is accepted today and quietly runs the referral-apply handler, so a typo or a stale kind number calls the wrong callback instead of failing. A payload of the wrong type, such as a String where the kind expects a JSONObject, is only caught by a ClassCastException when run() executes, often later on another thread and far from the code that built it. The dispatcher should reject an unknown kind, or a payload that does not fit its kind, when it is built. Kind 29 should still reach the referral-apply handler, and null payloads stay allowed.

The dispatcher stores three values in its constructor without looking at them. All the work happens in run(), where a switch over kind casts target and arg to the types that the chosen static bridge needs. Kinds 0 to 28 each have their own case. Everything else goes to the default branch, which calls ReferralApplyCallback.dispatchResponse with arg cast to JSONObject. The comment above that branch says plainly that -1 or 100 ends up there.

That design has two weak spots, and both come from checking too late. First, there is no such thing as an invalid kind. A wrong number is not an error; it becomes a call to the referral-apply handler. If the target happens to be a ReferralApplyCallback, the wrong code runs with no sign that anything went wrong. If it is not, the failure is a ClassCastException that names the referral class, which points the reader away from the real mistake. Second, the payload type belongs to the kind. The file comments already list it: String for 0, 1, 3, 7, 8, 10, 13, 14, 16, 18, 20, 21, 24 and 25, Activity for 9, and JSONObject for the rest. None of this is enforced until run(). A Runnable like this is built to run later, so the stack trace of a bad cast shows the executor and not the caller that built the instance with the wrong argument.

The fix is to make this table of payload types explicit and check it in the constructor. I will add a private static array of Class objects indexed by kind, with thirty entries for kinds 0 through 29. Its length then defines the valid range, so the bound never drifts from a separate constant. I group the entries with the same section comments the switch uses, so a reader can check them against the cases. I counted them against the String list in the run() comment: 4, 4, 2, 2, 2, 7, 4 and 5 entries per group give 30. Positions 14 to 20 alternate String and JSONObject, and 25 is the last String.

The constructor will throw IllegalArgumentException when kind is below zero or at least ARG_TYPES.length. It will also throw when arg is non-null and not an instance of ARG_TYPES[kind]. Null stays accepted, because the current field comment promises that a null passes every cast, and handlers may rely on receiving null for an empty response. I use Class.isInstance and not an exact class comparison, so subclasses pass just as they would pass the cast. This matters most for kind 9, where a concrete Activity subclass is always what arrives.

I considered also checking target in the constructor. That would need a second table of thirty callback classes, many of them nested types in other activities, and the cast in run() already reports a wrong receiver clearly. The main point of this change is that kind picks both the handler and the payload shape. A wrong kind silently picks the wrong handler, while a wrong target at least fails loudly. So target keeps its current contract, and its field comment stays true as written.

In run(), kind 29 gets its own case, calling the same ReferralApplyCallback.dispatchResponse with the same casts. The default branch then cannot be reached, because the constructor admits only 0 to 29 and the field is final. I still keep a default that throws IllegalStateException with the kind. That keeps the switch honest if the table and the cases ever get out of step, instead of falling back to a real handler again. The comment that says -1 or 100 reaches the referral handler becomes false, so I replace it.

Other comments need updating too. The header says every other value falls to the referral-apply handler. The kind field comment says values outside 0 to 28 are not rejected. The arg field comment should say that a mistyped payload is now refused at construction. The example comment in run() and the list of String kinds stay correct.

Here is one example. Today, new RunnableDispatcher(30, cb, json) builds without complaint, and its later run() either invokes the referral-apply handler or throws ClassCastException, depending on what cb is. With the check, the constructor throws IllegalArgumentException with the message "Unknown dispatch kind: 30" right where the mistake was made. The same happens for -1. Here is another. new RunnableDispatcher(2, cb, "timeout") builds today, and run() then fails casting a String to JSONObject. Now the constructor throws IllegalArgumentException saying "Kind 2 expects org.json.JSONObject but got java.lang.String". new RunnableDispatcher(29, applyCb, json) behaves exactly as before and reaches dispatchResponse on the referral-apply callback.

The behaviour that callers notice changes only for inputs that were already wrong: kinds outside 0 to 29, and non-null payloads of the wrong type. Every well-formed construction still succeeds and makes the same call. There are probably many construction sites spread across the activities, and they pass literal kinds that match their handlers. Those still need a quick check that none relied on a stray kind landing in the default branch.

A test should pin down several things. Every kind from 0 to 29 accepts its documented payload type and also accepts null. Kinds -1 and 30 throw IllegalArgumentException. A String passed to a JSONObject kind, and a JSONObject passed to a String kind, both throw at construction. An Activity subclass is accepted for kind 9. Kind 29 still calls the referral-apply bridge. The test should also check that the table has exactly thirty entries, so a future kind cannot be added to the table without also updating the test.

@@ -2,8 +2,9 @@
  * Turns one of thirty static callback bridges into a Runnable, so a result can be run later with
  * the handler chosen by an integer. The constructor fixes the kind, the receiver and the argument;
  * run() casts both and calls the matching static method, so every run of one instance makes the
- * same call. Kinds 0 to 28 are listed case by case and every other value falls to the
- * referral-apply handler.
+ * same call. Kinds 0 to 29 are listed case by case. The constructor rejects any other kind, and
+ * any non-null argument whose type does not match the kind, so a mistake fails where the
+ * Runnable is built rather than when it runs.
  */
 package com.valmetec.nintyfive;
 
@@ -18,7 +19,31 @@
 public final class RunnableDispatcher implements Runnable {
 
     /**
-     * Selects the handler; values outside 0 to 28 are not rejected but run the default branch.
+     * Argument type each kind casts {@code arg} to, indexed by kind; its length is the number of
+     * valid kinds.
+     */
+    private static final Class<?>[] ARG_TYPES = {
+        // MPinActivity callbacks: 0-3
+        String.class, String.class, JSONObject.class, String.class,
+        // MainJackpotActivity / MainStarlineActivity: 4-7
+        JSONObject.class, JSONObject.class, JSONObject.class, String.class,
+        // MpinLockActivity / MyApplication: 8-9
+        String.class, Activity.class,
+        // OddEvenActivity callbacks: 10-11
+        String.class, JSONObject.class,
+        // PanelGroupActivity: 12-13
+        JSONObject.class, String.class,
+        // PaymentDetailsActivity nested classes: 14-20
+        String.class, JSONObject.class, String.class, JSONObject.class, String.class, JSONObject.class, String.class,
+        // RateDataActivity / RedBracketActivity: 21-24
+        String.class, JSONObject.class, JSONObject.class, String.class,
+        // ReferralStatsActivity / ReferralVerificationActivity: 25-29
+        String.class, JSONObject.class, JSONObject.class, JSONObject.class, JSONObject.class,
+    };
+
+    /**
+     * Selects the handler; must lie in 0 to 29, otherwise the constructor throws
+     * IllegalArgumentException.
      */
     public final int    kind;
     /**
@@ -28,11 +53,19 @@
     public final Object target;
     /**
      * Payload for the handler: a String for the error-style kinds, a JSONObject for the response
-     * kinds, or an Activity for kind 9; a null passes every cast unchanged.
+     * kinds, or an Activity for kind 9; a null passes every cast unchanged, and any other value of
+     * the wrong type is rejected by the constructor with IllegalArgumentException.
      */
     public final Object arg;
 
     public RunnableDispatcher(int kind, Object target, Object arg) {
+        if (kind < 0 || kind >= ARG_TYPES.length) {
+            throw new IllegalArgumentException("Unknown dispatch kind: " + kind);
+        }
+        if (arg != null && !ARG_TYPES[kind].isInstance(arg)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects "
+                    + ARG_TYPES[kind].getName() + " but got " + arg.getClass().getName());
+        }
         this.kind   = kind;
         this.target = target;
         this.arg    = arg;
@@ -90,9 +123,10 @@
             case 27: ReferralStatsActivity.ReferralCodeCallback.dispatchSuccess((ReferralStatsActivity.ReferralCodeCallback) target, (JSONObject) arg); break;
             case 28: ReferralVerificationActivity.ReferralValidationCallback.dispatchResponse((ReferralVerificationActivity.ReferralValidationCallback) target, (JSONObject) arg); break;
 
-            // Reached by kind 29 and by any unlisted value, such as -1 or 100, with arg cast to
-            // JSONObject.
-            default: ReferralVerificationActivity.ReferralApplyCallback.dispatchResponse((ReferralVerificationActivity.ReferralApplyCallback) target, (JSONObject) arg); break;
+            case 29: ReferralVerificationActivity.ReferralApplyCallback.dispatchResponse((ReferralVerificationActivity.ReferralApplyCallback) target, (JSONObject) arg); break;
+
+            // Unreachable: the constructor accepts only kinds 0 to 29.
+            default: throw new IllegalStateException("Unknown dispatch kind: " + kind);
         }
     }
 }
